The unregister form gives no feedback when its input is wrong. If a port field holds something like "68a0", pressing OK does nothing at all: no message appears and the user cannot tell why. Other bad values get through unchecked. A data port of 70000, a control port of 0 (what the form shows when the launching intent has no port), a blank address or a blank user name are all sent to the unregister request. OK should refuse such input, mark every wrong field with a short explanation, put focus on the first one, and send nothing until the form is correct.

Today ok_Btn_Function builds a DeviceData straight from the form. It appends "_Unregister" to the stored device name and copies the address text as it stands. It parses the control and data port fields with Integer.parseInt inside a single try, and on NumberFormatException it simply returns. Nothing tells the user what happened. The activity stays open, the button seems to have been ignored, and the only clue is in a javadoc comment that no user will ever read.

That silent return is only part of the gap. parseInt accepts any int, so values that cannot be TCP ports pass through untouched: 0, negative numbers, or anything above 65535. The address and user name are never checked either, so an empty address goes into m_ip_addr and on to ActivityCommonAction.ConnectToRegisterAlarmNotify. There is also a path that produces a bad value without the user typing anything. onCreate reads ctrl_port with getInt, which yields 0 when the extra is absent, and writes "0" into the control port field. Pressing OK right away sends port 0.

Here is what I want the form to do. OK first clears any errors from a previous attempt. It then checks four fields: the address must not be blank, both ports must be whole numbers from 1 to 65535, and the user name must not be blank. Each failing field gets an error through EditText.setError, with a message that names the field and the reason. Focus moves to the first failing field in form order, and the method returns without sending anything or finishing. Only when everything passes does the DeviceData get built and sent. The RESULT_OK and finish() calls stay right after ConnectToRegisterAlarmNotify, as before.

I leave the password out of the checks on purpose. An empty password may be a real credential on some devices, and refusing it would change what the form accepts beyond what the problem calls for. The QR code and the device name come from the intent, not from editable fields, so there is nothing for the user to correct there and they stay as they are.

I use setError rather than a Toast or a dialog because it attaches the message to the exact field at fault. It also allows several problems to show at once instead of one per press. The views are EditText already, so this needs no layout change and no new view lookups in Init_Controls. The messages are plain string literals, matching how the file already writes its defaults ("6800", "aa", "11") inline.

The port parsing becomes a private helper that takes the field and a label such as "Control port". It returns the parsed port, or -1 after setting the error. -1 can never be a valid result because the accepted range starts at 1. The helper trims the text before parsing. parseInt rejects " 6800" today, and an accidental leading or trailing space is exactly the kind of thing a user cannot see in the field. An empty trimmed string gets "is required" rather than "must be a whole number", so the message fits the case. Values that overflow int, such as "99999999999", make parseInt throw, and they fall into the "must be a whole number" branch. That wording is acceptable for an obviously absurd port. The range limits become two constants next to the other fields, and the out-of-range message is built from them so it cannot drift from the check.

A second small helper checks that a field is not blank after trimming. It uses TextUtils.isEmpty, which needs an android.text import; the file already depends on the Android framework throughout, so that is no new dependency. The trim applies only to the check. The address and user name still go into DeviceData exactly as typed, so a value that passes today is sent unchanged. A third helper clears the errors on the four checked fields at the start of each attempt, so a field that was wrong last time but is fine now loses its mark.

One detail matters for correctness. Every check must run even when an earlier one has already failed, or the user would fix one field, press OK, and only then learn about the next one. So I evaluate each check into a variable first, and only then decide whether it is the first failure. I avoid writing it as a condition chained with && against firstInvalid, because short-circuiting would skip setError on later fields.

Two examples. Say the control port field reads "68a0" and the rest is valid. Today parseInt throws, the method returns, and the user sees nothing. With the new lines, the control port field shows "Control port must be a whole number" and takes focus, and nothing is sent. Now say the activity was started without ctrl_port, the data port was changed to 70000, and the address is blank. Today the form sends port 0, data port 70000 and an empty address, then finishes with RESULT_OK. With the new lines, the address field shows "Address is required", the control port shows "Control port must be between 1 and 65535", and so does the data port with its own label. Focus goes to the address, the activity stays open and no result is set.

For valid input nothing changes. With "192.168.0.5", control port "6000", data port "6800", user "aa" and password "11", the same DeviceData goes to ConnectToRegisterAlarmNotify(false, device), followed by RESULT_OK and finish(). Cancel and the Back key are untouched. Building the activity through Robolectric with setup() still works, since nothing runs validation until OK is pressed, and the lookups in Init_Controls are unchanged.

Some comments become false and have to be mended. The file's header says OK reads the form into a DeviceData; it now needs to say that OK first checks the form and marks bad fields. The javadoc on ok_Btn_Function describes the silent parseInt failure, so it should describe the checks and their outcome instead. The comment on RESULT_OK should now say it is reached only after every check passes. The onCreate comment about getInt returning 0 should add that the form then shows 0, which OK rejects until a real port is entered.

A test should pin down several things. Clicking OK with "68a0" in the control port leaves a non-null error on that field and the activity not finishing. "70000" and "0" in either port are rejected with the range message. Blank or all-space address and user name are rejected, while an empty password is accepted. With several bad fields, every one carries an error and the first in form order holds focus. Surrounding spaces in a port, such as " 6800 ", are accepted. And a fully valid form still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one device, filled from the launching intent's name, address, control port and
- * QR code, with editable defaults for data port, user name and password. OK reads the form into a
- * DeviceData, adds "_Unregister" to the name and passes it to
+ * QR code, with editable defaults for data port, user name and password. OK first checks that the
+ * address and user name are not blank and that both ports are whole numbers from 1 to 65535; each
+ * failing field shows an error, the first one takes focus and nothing is sent. Otherwise OK reads
+ * the form into a DeviceData, adds "_Unregister" to the name and passes it to
  * ActivityCommonAction.ConnectToRegisterAlarmNotify, then finishes with RESULT_OK. Cancel and the
  * Back key finish with RESULT_CANCELED. Init_Controls must bind the views before onCreate writes
  * the extras into them.
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,11 @@
 	
 	private Button m_cancel_Btn;
 	private Button m_ok_Btn;
+	
+	/** Lowest and highest values accepted for the control and data ports. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Copied from the intent extras. m_qr_code goes into the DeviceData unchanged because the form
 	 * has no field for it.
@@ -61,7 +69,7 @@
 		Init_Controls();
 		
 		// The activity expects to be started with these extras; getInt gives 0 when ctrl_port is
-		// absent.
+		// absent, and the form then shows 0, which OK rejects until a real port is entered.
 		Bundle extras = this.getIntent().getExtras();
 		m_device_name = extras.getString("dev_name");
 		m_device_url = extras.getString("dev_url");
@@ -129,26 +137,49 @@
 	}
 
 	/**
-	 * If either port field is not a whole number, for example "68a0", parseInt throws, nothing is
-	 * sent and the activity stays open. A name of "Cam1" is sent as "Cam1_Unregister".
+	 * If the address or user name is blank, or either port is not a whole number from MIN_PORT to
+	 * MAX_PORT, for example "68a0" or "70000", every such field shows an error, the first one takes
+	 * focus, nothing is sent and the activity stays open. A name of "Cam1" is sent as
+	 * "Cam1_Unregister".
 	 */
 	private void ok_Btn_Function() {
+		
+		clearFieldErrors();
+		
+		// Every check runs so that all problems are marked at once; focus goes to the first.
+		EditText firstInvalid = null;
+		boolean addressOk = hasText(m_address_textField, "Address is required");
+		if (!addressOk) {
+			firstInvalid = m_address_textField;
+		}
+		int ctrlPort = readPort(m_controlPort_textField, "Control port");
+		if (ctrlPort < 0 && firstInvalid == null) {
+			firstInvalid = m_controlPort_textField;
+		}
+		int dataPort = readPort(m_dataPort_textField, "Data port");
+		if (dataPort < 0 && firstInvalid == null) {
+			firstInvalid = m_dataPort_textField;
+		}
+		boolean userNameOk = hasText(m_userName_textField, "User name is required");
+		if (!userNameOk && firstInvalid == null) {
+			firstInvalid = m_userName_textField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 		
 		DeviceData device = new DeviceData();
 		
 		device.m_dev_name = m_device_name + "_Unregister";
 		device.m_ip_addr = m_address_textField.getText().toString();
-		try {
-			device.m_ctrl_port = Integer.parseInt(m_controlPort_textField.getText().toString()); 
-			device.m_data_port = Integer.parseInt(m_dataPort_textField.getText().toString());
-		} catch (NumberFormatException e) {
-			return;
-		}
+		device.m_ctrl_port = ctrlPort;
+		device.m_data_port = dataPort;
 		device.m_username = m_userName_textField.getText().toString();
 		device.m_password = m_password_textField.getText().toString();
 		device.m_qrcode_string = m_qr_code;
 		ActivityCommonAction.ConnectToRegisterAlarmNotify(false, device);
-		// Reached only after both ports parsed and the request call returned.
+		// Reached only after every field check passed and the request call returned.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -157,6 +188,55 @@
 		
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Removes the errors left on the checked fields by an earlier press of OK.
+	 */
+	private void clearFieldErrors() {
+		
+		m_address_textField.setError(null);
+		m_controlPort_textField.setError(null);
+		m_dataPort_textField.setError(null);
+		m_userName_textField.setError(null);
+	}
+	
+	/**
+	 * Returns true when the field holds something other than spaces; otherwise puts message on the
+	 * field and returns false. The text itself is not changed.
+	 */
+	private boolean hasText(EditText field, String message) {
+		
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the port typed in field, ignoring surrounding spaces, or -1 after putting an error on
+	 * the field when it is empty, not a whole number or outside MIN_PORT..MAX_PORT.
+	 */
+	private int readPort(EditText field, String label) {
+		
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(label + " is required");
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + " must be a whole number");
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			field.setError(label + " must be between " + MIN_PORT + " and " + MAX_PORT);
+			return -1;
+		}
+		return port;
 	}
 	
 	@Override
